Room titles on the top-rooms card are shortened using character counts guessed from one wide and one narrow glyph. As a result, a long title of narrow letters can be cut although it would fit, and a cut can land in the middle of an emoji and leave a broken glyph before the dots. A title that fits the card's title width should appear whole. A wider one should keep as much text as fits together with the "..." and end on a complete character. Blank titles, and the literal text null, must still show as empty.

The title shortening rests on two numbers worked out once, at construction. computeCharLimits measures "字" and "i" with the title view's paint, subtracts the ellipsis width from textAreaWidth and divides. That gives maxTitleChars as a floor and maxAsciiChars as a ceiling. ellipsize then measures prefixes one character at a time between those bounds. The real question is how wide this title is, and the two bounds only approximate the answer.

The ceiling is where the approximation goes visibly wrong. maxAsciiChars has the ellipsis width already taken off, yet ellipsize applies it before it knows whether any ellipsis is needed. When k is greater than maxAsciiChars, the search starts at maxAsciiChars, so the full text is never measured at all. From then on i is less than k, and the title is certain to be cut.

The figures in the computeCharLimits comment show this: width 300, ellipsis 20, wide glyph 30, narrow glyph 7, so the limits are 9 and 40. Take a title of 41 letters "i", which is 287 pixels wide and fits in 300. Today the search starts at 40, where 280 plus 20 is 300, and the strict comparison rejects that. At 39 it gets 273 plus 20, which is 293, and stops. The card shows 39 letters and "..." for a title that had room to appear whole.

The second fault is the place of the cut. The loop steps i down by one char and passes it straight to substring. An emoji outside the basic plane takes two chars in a Java string, so the cut can fall between them and leave half a pair before the dots, which normally renders as a placeholder glyph. Room titles are most likely typed by users, so emoji in them are to be expected.

With the same figures, suppose a title holds ten emoji of 36 pixels each, 20 chars in all, and a stray half measures 20 pixels. Today the lengths from 20 down to 16 are all too wide. At 15 the prefix is seven emoji and one half, 252 plus 20, and with the ellipsis that makes 292. The loop stops there, and the card shows seven good emoji, a broken glyph and the dots.

I could patch the present scheme by raising the ceiling by one ellipsis width and stepping back when the cut hits a surrogate. That would keep two fields, a setup method and a constructor ordering rule alive only to narrow a search. It would also keep the assumption that "i" is the narrowest glyph and "字" the widest, which no font promises. Measuring the title itself makes all of that unnecessary, so I prefer to replace the scheme.

The new ellipsize asks one question first: is the whole title no wider than textAreaWidth? If so, it comes back untouched. Otherwise it subtracts the measured ellipsis from textAreaWidth and calls breakText on the same paint, which returns how many leading chars fit in the remaining width. This is the platform's own answer to what the loop was searching for, and it comes from the TextPaint the class already uses.

I also considered handing the job to TextView's built-in ellipsizing. That would depend on the layout's line settings and on the view's real width, whereas this class works to its own pixel budget in textAreaWidth. Changing the budget is a different decision with a visible effect on every card, so I leave the number alone and only make the fitting honest.

For the cut position, breakText counts chars, and I do not want to depend on how it treats the inside of a cluster. A small helper, wholeCharacterEnd, asks a character BreakIterator whether the position is a boundary and otherwise moves to the preceding one. Checking only for a high surrogate would cover simple emoji, but the iterator also keeps a base letter together with its combining marks. How well it handles long joined emoji sequences depends on the Unicode data on the device, but a surrogate pair is safe.

Under the new lines the 41 letters measure 287, which is not above 300, so the title is shown whole. The ten emoji measure 360, so 280 pixels remain for the prefix; seven emoji take 252 and an eighth would make 288. The cut is at 14 chars, a boundary, and the result with the dots is 272 pixels. A plain title of twelve wide glyphs still gives nine and the dots, exactly as the floor of 9 does today.

Some differences at the margin are worth knowing. The present test is strict, so text exactly as wide as the budget is rejected by the loop; now it is accepted, because it fits. The present code also truncates both widths to int before adding them, so a cut title may overshoot by part of a pixel; the new one works in floats and may in that rare case keep one char fewer. And a title shorter than maxTitleChars, today returned without being measured, is now held to the same width as any other.

Blank input keeps its result. ellipsize turns null into an empty string and blanks the literal text null at the end. The new version lets isBlank decide both at the top, which also covers the empty string. If the first cluster alone is wider than the space left, the helper returns zero and only the dots remain, which is reasonable for so narrow a budget.

With the limits gone, maxTitleChars, maxAsciiChars and computeCharLimits have no purpose. They are private, so nothing outside the class can depend on them. Both constructors lose their third call, and the class comment has to stop describing it; the order of initDimensions before initViews still matters and stays documented. The adapter keeps these cards in its holder and obtains them through findViewById, so the constructor signatures must remain as they are, and they do. There is a gain in binding as well: with limits of 9 and 40, the old loop could measure up to 31 prefixes for one title, while the new path takes two measurements and one breakText call.

A test needs a real paint, so it probably belongs on a device or in an environment with working font metrics. It should compute its strings from measured widths and not from fixed lengths. I would pin down a narrow title that just fits and stays whole, a wide title whose result including the dots is within the budget, an emoji title whose prefix never ends in a high surrogate, and null, empty and "null" all giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows one compact card of the top-rooms strip, with avatar, title, description and a badge for
- * rooms with video. Both constructors run initDimensions, initViews and computeCharLimits in that
- * order: the avatar size must exist before the views are laid out, and the character limits need
- * the title view's paint and the text width. bindRoom fills the card and installs a click handler.
+ * rooms with video. Both constructors run initDimensions and then initViews: the avatar size must
+ * exist before the views are laid out. Titles are fitted by measuring them with the title view's
+ * paint. bindRoom fills the card and installs a click handler.
  * While a shared preference flag is still true, that handler shows a guide dialog whose confirm
  * button clears the flag and opens the room; after that, clicks open the room directly.
  */
@@ -31,6 +31,8 @@
 import com.tencent.portfolio.live.data.LiveChatRoomInfo;
 import com.tencent.portfolio.live.utils.LiveDownloadImage;
 
+import java.text.BreakIterator;
+
 public class LiveSquareTodayLiveView
   extends RelativeLayout
 {
@@ -47,15 +49,6 @@
    * Pixel width that a title must fit in, derived from the screen width.
    */
   private int textAreaWidth;
-  /**
-   * Lower bound on title length: how many wide glyphs fit beside an ellipsis.
-   */
-  private int maxTitleChars;
-  /**
-   * Upper bound on title length, using the narrow glyph width; ellipsize searches between the two
-   * bounds.
-   */
-  private int maxAsciiChars;
   private String defaultDesc = "";
   /**
    * Created on the first guide display and reused after that; the button handlers dismiss it
@@ -70,7 +63,6 @@
     this.inflater = LayoutInflater.from(paramContext);
     initDimensions();
     initViews();
-    computeCharLimits();
   }
   
   public LiveSquareTodayLiveView(Context paramContext, AttributeSet paramAttributeSet)
@@ -80,7 +72,6 @@
     this.inflater = LayoutInflater.from(paramContext);
     initDimensions();
     initViews();
-    computeCharLimits();
   }
   
   private void initDimensions()
@@ -97,22 +88,6 @@
     // - 60 - 30) / 3 = 330.
     this.avatarSize = ((int)(JarEnv.sScreenWidth - i * 2 - j * 2) / 3);
     this.defaultDesc = localResources.getString(2131230871);
-  }
-  
-  /**
-   * Example: width 300, ellipsis 20, wide glyph 30 and narrow glyph 7 give 280/30 = 9 title
-   * characters and 280/7 = 40 narrow characters.
-   */
-  private void computeCharLimits()
-  {
-    TextPaint localTextPaint = this.titleView.getPaint();
-    int j = (int)localTextPaint.measureText("...");
-    int k = (int)localTextPaint.measureText("字");
-    int i = this.textAreaWidth;
-    this.maxTitleChars = ((i - j) / k);
-    i = (int)localTextPaint.measureText("i");
-    k = this.textAreaWidth;
-    this.maxAsciiChars = ((k - j) / i);
   }
   
   private void initViews()
@@ -210,49 +185,37 @@
   }
   
   /**
-   * Null becomes empty, and text shorter than maxTitleChars is returned as it is. Otherwise the
-   * search starts at the smaller of the length and maxAsciiChars and walks down, stopping at the
-   * first prefix narrower than textAreaWidth but never going below maxTitleChars.
+   * Blank text, as isBlank defines it, becomes empty. A title no wider than textAreaWidth is
+   * returned as it is. A wider one becomes the longest prefix that fits together with the ellipsis,
+   * cut only between whole characters.
    */
   private String ellipsize(String paramString)
   {
-    if (paramString == null)
-    {
-      paramString = "";
-    }
-    else
-    {
-      int k = paramString.length();
-      TextPaint localTextPaint = this.titleView.getPaint();
-      if (k >= this.maxTitleChars)
-      {
-        int i;
-        if (k > this.maxAsciiChars) {
-          i = this.maxAsciiChars;
-        } else {
-          i = k;
-        }
-        int ellipsisWidth = (int)localTextPaint.measureText("...");
-        // Shrink until the text fits the available width
-        for (; i > this.maxTitleChars; i--)
-        {
-          // The ellipsis width counts only when the text would really be cut. Example: a
-          // 12-character title with limits 9 and 40 first measures all 12 characters with no
-          // ellipsis; if that is too wide it tries 11 plus the ellipsis, and so on down to 9.
-          int m = (int)localTextPaint.measureText(paramString, 0, i) + (i < k ? ellipsisWidth : 0);
-          if (this.textAreaWidth > m) {
-            break;
-          }
-        }
-        if (i < k) {
-          paramString = paramString.substring(0, i) + "...";
-        }
-      }
-      // The literal text null is blanked after shortening, matching isBlank.
-      if (paramString.equals("null")) {
-        paramString = "";
-      }
-    }
-    return paramString;
+    if (isBlank(paramString)) {
+      return "";
+    }
+    TextPaint localTextPaint = this.titleView.getPaint();
+    if (localTextPaint.measureText(paramString) <= this.textAreaWidth) {
+      return paramString;
+    }
+    // The ellipsis takes its share only now that the title is known to be cut. Example: width 300
+    // and ellipsis 20 leave 280 for the prefix, which holds nine glyphs of width 30.
+    float prefixWidth = this.textAreaWidth - localTextPaint.measureText("...");
+    int i = localTextPaint.breakText(paramString, true, prefixWidth, null);
+    return paramString.substring(0, wholeCharacterEnd(paramString, i)) + "...";
+  }
+  
+  /**
+   * Moves a cut position back to the nearest character boundary, so that an emoji or a letter with
+   * combining marks is either kept whole or dropped whole.
+   */
+  private int wholeCharacterEnd(String paramString, int paramInt)
+  {
+    BreakIterator localBreakIterator = BreakIterator.getCharacterInstance();
+    localBreakIterator.setText(paramString);
+    if (localBreakIterator.isBoundary(paramInt)) {
+      return paramInt;
+    }
+    return localBreakIterator.preceding(paramInt);
   }
 }
